The friends screen always shows the whole friend list, with no way to narrow it. With many friends, finding one person to chat with means scrolling through every letter group. The screen needs a way to show only the friends whose display name contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring back everyone in the usual letter order. A filter given before the friends finish loading should still apply once they arrive, and the filter should survive the screen being recreated, for example on rotation.

Today the fragment loads the current user's friends in the `findMyFriend` callback. It turns each `MyUser` into a `Friend` and appends it to `mFriendsList`. It then replaces `mFriendsList` with the result of `sortFriends` and builds a `ContactsMultiChoiceAdapter` on that list. `fillData` pushes `mFriendsList` into the adapter and calls `notifyDataSetChanged`. No copy of the loaded friends is kept other than the one the adapter shows, so nothing can later show a subset and then go back to the full set without reloading from the server.

That is the gap. Narrowing the visible rows needs two lists. One is every loaded friend in sorted order, which is the source of truth. The other is what the adapter shows. I'm adding a private `mAllFriends` that holds the sorted result. `mFriendsList` keeps its role as the list handed to the adapter, so `fillData` and `onItemClick` need no change. `mFriendsList` is protected and subclasses may read it, so it should still mean "what is on screen". The field comment changes to say it is the sorted friends that match the current filter.

The filter text needs its own field, `mFilterText`, because it must outlive a single load. A caller can set it before the network answer comes back. In that case `mAdapter` is still null, and `fillData` would throw, as its own comment warns. So the public setter stores the text and returns early when `mAdapter` or `mAllFriends` is null. The load callback then reads `mFilterText` and applies it while building the list. This makes the order of setting and loading irrelevant.

`onViewCreated` already resets `mFriendsList` to a new list on every view creation. I also reset `mAllFriends` to null there. After the view is recreated, `mAdapter` still points at the adapter of the old, detached list view until the new load completes. A filter change in that window would otherwise refresh that stale adapter with old data. With `mAllFriends` null, the setter only records the text and the fresh load picks it up. `mFilterText` deliberately survives that reset, because the fragment instance outlives its view.

For rotation and process death the instance is not kept, so the text goes into the saved state. `onSaveInstanceState` writes it under a private key. `onViewCreated` restores it when the bundle contains that key, before the load starts. I check with `containsKey` rather than relying on a default-value overload of `getString`. A null saved value simply means no filter. The key is a private constant, so nothing outside the fragment depends on it.

I do the matching in a separate `filterFriends` method rather than inside `sortFriends`. The load callback needs the unfiltered sorted list for `mAllFriends` anyway. The setter must re-filter without re-sorting, which `sortFriends` does through `getResources()`; that call would fail if the fragment had been detached. Filtering walks the already sorted list in order and keeps the rows that match. The letter grouping that `sortFriends` produced therefore stays intact, and the pinned header should still see rows of one letter next to each other. The callback order becomes sort, then filter, then build the adapter. The comment above those lines changes to say that.

Matching is a case-insensitive substring test on `getNickname()`, using `toLowerCase` with `Locale.getDefault()`. That needs a `java.util.Locale` import. The callback already falls back to the username when the nickname is empty, so the nickname is the display name the user sees and the natural thing to search. A friend with an empty nickname cannot match any non-empty query, and I skip it without calling `toLowerCase`. I considered matching on the search key too. A one-letter key would make almost every typed letter match whole groups, which is more confusing than helpful, so the match looks at the name only.

The setter trims the text first. Text that is null, or empty after trimming, is stored as null and means "show everyone". With no filter, `filterFriends` returns a new `ArrayList` copy of the sorted list rather than the list itself. This keeps `mFriendsList` and `mAllFriends` from being the same object. Anything the adapter or a subclass does to the shown list then cannot leak into the master copy. In the matching case it also returns a new list, so both branches behave alike.

An example with the present lines: the load yields nicknames "Alice", "bob" and "Albert", and say their search keys put the first and third under A and "bob" under B. `sortFriends` gives Alice, Albert, bob, and that is what the list shows; there is no way to see fewer rows. With the new lines and no filter the list is the same three rows in the same order, so current behaviour is kept. After a call to `setFilter("al")` the shown rows are Alice and Albert, and `mAllFriends` still holds all three. After `setFilter("  BO ")` the trimmed, lowercased query "bo" shows only bob. After `setFilter(null)` or `setFilter("   ")` all three come back without a new request to the server.

A second example is setting the filter early. If `setFilter("ali")` runs right after the fragment is added but before `onSuccess`, the setter finds `mAdapter` null, stores "ali" and returns. When `onSuccess` runs, `mAllFriends` becomes the sorted three, and `mFriendsList` becomes just Alice. The adapter is built on that single-row list and `fillData` passes the same list again. Before, the adapter would have shown all three.

Some things stay as they are. The RongCloudUtils registration still runs for every loaded friend without a local database record, whatever the filter, because it happens in the loop before any filtering. The `isAdded()` guard still drops late answers, and an empty result still produces an empty adapter. Friends whose key is missing from the letters array are still dropped by `sortFriends`. That is a separate issue, and this feature should not quietly change it. `onItemClick` reads the friend from the row's holder, so tapping a filtered row still opens a chat with the right person.

The class comment describes what the fragment shows. I'm extending it with one sentence saying that the rows can be narrowed by name and that the filter is kept across view recreation and saved state, so the header stays truthful.

The existing test code creates the fragment with the no-argument constructor and adds it with `commitNow`. Neither changes, and with no filter set the shown list is exactly what it was. A test should pin down several cases. With friends loaded, `setFilter` with mixed case and spaces shows only matching names in sorted order. Clearing it restores the full list. A filter set before the load applies once the load completes. The filter text written to the saved state comes back when the view is created from that bundle. A friend with an empty nickname never matches a non-empty query.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's friends once the view exists, turns each one into a Friend row, and
  * shows them in a pinned-header list. The rows are grouped in the order of a letters array from
- * resources. Tapping a row opens a private chat with that friend. Each friend without a local
+ * resources. The shown rows can be narrowed to the friends whose name contains a given text; the
+ * filter is kept across view recreation and saved with the instance state.
+ * Tapping a row opens a private chat with that friend. Each friend without a local
  * database record is also registered through RongCloudUtils. The friend list is rebuilt from
  * scratch every time the view is created, and the adapter is only created inside the load
  * callback.
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Friend extends Fragment implements AdapterView.OnItemClickListener, SwitchGroup.ItemHander {
 
@@ -45,10 +48,21 @@
 
     protected ContactsMultiChoiceAdapter mAdapter;
     /**
-     * Created empty in onViewCreated and filled by the load callback, which then replaces it with
-     * the sorted copy that the adapter is built on.
+     * The friends shown by the adapter. Created empty in onViewCreated and filled by the load
+     * callback, which then replaces it with the sorted friends that match the current filter.
      */
     protected List<Friend> mFriendsList;
+    /**
+     * Every loaded friend in sorted order, whatever the filter. Null until the first successful
+     * load of the current view.
+     */
+    private List<Friend> mAllFriends;
+    /**
+     * The text the shown friends must contain in their nickname. Null shows everyone. Kept across
+     * view recreation and saved with the instance state.
+     */
+    private String mFilterText;
+    private static final String STATE_FILTER_TEXT = "friend_filter_text";
     private TextView textViwe;
 
     @Override
@@ -76,6 +90,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+        // Until the new load completes, the old adapter belongs to a list view that is gone, so a
+        // filter change must only be recorded, not applied.
+        mAllFriends = null;
         // Must run before findMyFriend, because the callback appends to this list. A new list on
         // each view creation keeps a reload from doubling the entries.
         mFriendsList = new ArrayList<Friend>();
@@ -87,6 +107,12 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -108,6 +134,41 @@
    final void fillData() {
         mAdapter.setAdapterData(mFriendsList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the given text, ignoring case and the
+     * surrounding spaces. Null or blank text shows every friend again. Called before the first
+     * load finishes, the text is kept and applied when the friends arrive.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim();
+        mFilterText = StringUtil.isEmpty(query) ? null : query;
+        if (mAdapter == null || mAllFriends == null) {
+            return;
+        }
+        mFriendsList = filterFriends(mAllFriends, mFilterText);
+        fillData();
+    }
+
+    /**
+     * Returns a new list of the friends whose nickname contains the text, ignoring case, in the
+     * order given. Empty text keeps every friend. Example: Alice, Albert, bob with "al" gives
+     * Alice, Albert.
+     */
+    final List<Friend> filterFriends(List<Friend> friends, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return new ArrayList<Friend>(friends);
+        }
+        String query = text.toLowerCase(Locale.getDefault());
+        ArrayList<Friend> result = new ArrayList<Friend>();
+        for (Friend f : friends) {
+            String name = f.getNickname();
+            if (!StringUtil.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(f);
+            }
+        }
+        return result;
     }
     /**
      * Groups friends into buckets keyed by their one-character search key, then joins the buckets
@@ -165,9 +226,11 @@
                     }
 
                 }
-                // The sort comes before the adapter is built, because the adapter takes this list
-                // as it stands.
-                mFriendsList = sortFriends(mFriendsList);
+                // The sort comes before the filter, so the shown rows keep the letter order, and
+                // both come before the adapter is built, because the adapter takes this list as
+                // it stands.
+                mAllFriends = sortFriends(mFriendsList);
+                mFriendsList = filterFriends(mAllFriends, mFilterText);
                 mAdapter = new ContactsMultiChoiceAdapter(getActivity(), mFriendsList);
 
                 mListView.setAdapter(mAdapter);
